The source code generator for (stream-element s i) builds its Java text by gluing the stream operand's generated expression directly onto "[i]". That is only right when the stream's text is a primary expression. If it is a cast, a conditional or an array creation, the index binds to the wrong part: "(T[]) x" becomes "(T[]) x[0]", and "new T[n]" becomes a two-dimensional creation. Generated source should index the whole stream expression whatever shape its text takes. Simple operands should still come out exactly as today, and the other code paths should not change.

Today generateCodeBasedOnDataFlow asks the tracker for the Java text of each operand and returns the stream's text, then "[", then the index's text, then "]". Nothing looks at what kind of expression the stream's text is. Java gives postfix array access higher precedence than casts, conditionals, unary and binary operators, and it reads "[...]" right after an array creation as another dimension. So the result means what the comment promises, "s[i]", only when the stream's text is already a primary expression.

The forms generateConventionally produces are probably varied: plain locals, field accesses, method calls, and probably casts where the stream's static type has to be narrowed. Take the stream text "(Object[]) x" with index "0". Today the output is "(Object[]) x[0]". That indexes x first and casts the element, so it either fails to compile or does something other than intended. Take "new Object[n]" with index "0". Today it gives "new Object[n][0]", a fresh two-dimensional array instead of an element. The plain case, "s" with index "i", gives "s[i]" and is correct.

The fix belongs at the point where the text is joined. The bytecode path in generateCode does not have this problem. It pushes the array reference and the index and then appends an array load, so there is no textual precedence involved. The interpreter works on IStream values directly. Only the source generator needs the change.

One option is to always wrap the stream's text, giving "(s)[i]". That is always valid Java, but it clutters every generated access and changes output that is correct today. I prefer to wrap only when needed. A small check decides whether the text can take an index directly. If it can, the text is used unchanged. If not, the text is wrapped in parentheses. Wrapping when in doubt is always safe, because "(e)[i]" is a valid array access for any array-typed expression e. So the check may be conservative and never has to understand Java fully.

The check accepts two shapes. The first is text that begins with "(" whose matching ")" is the last character, meaning the whole thing is already parenthesised. The second is text that begins with a Java identifier start and then contains only identifier parts, dots, and balanced bracket groups at the outer level. That covers "s", "this.m_stream", "a.b(c + d)" and "a[i]". Everything else is wrapped, including anything with a space at the outer level, so "new Object[n]", "c ? a : b" and "(T[]) x" all get parentheses. For "(T[]) x" the first character is "(" but its match sits at position 4, not at the end, so the parenthesised-form rule does not accept it. That is the point of comparing the match position with the last index rather than only checking the first and last characters, which would wrongly accept "(a) + (b)".

Matching brackets needs a little care. A single depth counter covers round, square and curly brackets. The scan does not insist that the kinds pair up, because generated text is well formed. String and character literals have to be skipped, including backslash escapes, so that a ")" inside "\")\"" does not end a group early. If a bracket or literal is never closed, the helper that finds the closing bracket returns -1 and the text is treated as not primary. That again leads to wrapping, which is harmless.

The order of the two generateConventionally calls must stay the same: the stream first, then the index. The tracker probably records state or emits preparatory statements as it generates, so I keep the stream's generation ahead of the index's by assigning each to a local in that order before joining them. The index text goes between brackets as before and needs no treatment, because any expression is valid inside "[...]".

The new entry point stays static and takes only a String, so it can be tested without a tracker or helper. I make it package-private for that reason and keep the scanning helpers private. The parser registers stream-element as a two-operand BasicForm built from this class. Nothing about construction, operand count, typeCheck, getType, evaluate or the bytecode path changes, so that registration keeps working as it does.

Edge cases. Empty text is not primary and would be wrapped, which is as good as anything for an input that is already broken. Leading whitespace fails the identifier-start test and gets wrapped, which is correct though slightly verbose. A keyword such as "this" passes as an identifier, which is right. "null" would also pass, but "null[0]" is invalid either way. Generics in calls like "foo.<T>bar()" contain "<", so they get wrapped, which is safe.

Two comments are affected. The file header says both code generators treat the stream as a Java array and index it. That is still true, but I extend it to say the source generator parenthesises the stream's text unless it is already primary. The comment in generateCodeBasedOnDataFlow about "s[i]" stays and gains a note on when parentheses appear.

A test should pin down the following. "s" stays "s", "a.b(c)" stays "a.b(c)", and "((T[]) x)" stays as it is. "(T[]) x" becomes "((T[]) x)", "new T[n]" becomes "(new T[n])", and "c ? a : b" becomes "(c ? a : b)". "(a) + (b)" becomes "((a) + (b))". A string literal holding a stray ")" inside a call argument must not break the match, so "f(\")\")" stays unchanged. Joined with the index "0", the cast case must give "((Object[]) x)[0]", and the simple case must still give "s[i]".

@@ -1,7 +1,9 @@
 /*
  * Evaluates and compiles (stream-element s i). Type checking requires s to be a stream and i an
  * int, and gives the stream's element type. The interpreter reads element i from an IStream, while
- * both code generators treat the stream as a Java array and index it. getType either recomputes
+ * both code generators treat the stream as a Java array and index it. The source generator wraps
+ * the stream's text in parentheses unless it is already a primary expression, so that the index
+ * always applies to the whole stream expression. getType either recomputes
  * the type from the operand's resolved type or falls back on the type cached by typeCheck, so
  * typeCheck must have run before that fallback is useful.
  */
@@ -86,7 +88,23 @@
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
         // Generated source indexes the stream as an array: operands s and i give the text "s[i]".
-        return tracker.generateConventionally(m_operand1, helper) + "[" + tracker.generateConventionally(m_operand2, helper) + "]";
+        // The stream's text is parenthesized unless it is already a primary expression, because a
+        // cast, conditional or array creation followed directly by "[i]" would parse differently.
+        // The stream is still generated before the index.
+        String stream = tracker.generateConventionally(m_operand1, helper);
+        String index = tracker.generateConventionally(m_operand2, helper);
+        return parenthesizeUnlessPrimary(stream) + "[" + index + "]";
+    }
+
+    /**
+     * Returns the given Java expression text unchanged if an array index can follow it directly,
+     * and wrapped in parentheses otherwise. Wrapping is always safe, so unclear cases are wrapped.
+     */
+    static String parenthesizeUnlessPrimary(String expression)
+    {
+        if (isPrimaryExpression(expression))
+            return expression;
+        return "(" + expression + ")";
     }
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
@@ -106,4 +124,76 @@
     {
         return "stream-element";
     }
+
+    // True for text that is fully parenthesized, or that starts with an identifier and otherwise
+    // holds only identifier characters, dots and balanced bracket groups, such as a.b(c)[d].
+    private static boolean isPrimaryExpression(String expression)
+    {
+        int length = expression.length();
+        if (length == 0)
+            return false;
+        char first = expression.charAt(0);
+        if (first == '(')
+            return closingBracket(expression, 0) == length - 1;
+        if (!Character.isJavaIdentifierStart(first))
+            return false;
+        int i = 1;
+        while (i < length)
+        {
+            char c = expression.charAt(i);
+            if (c == '(' || c == '[')
+            {
+                int close = closingBracket(expression, i);
+                if (close < 0)
+                    return false;
+                i = close + 1;
+            }
+            else if (Character.isJavaIdentifierPart(c) || c == '.')
+                i++;
+            else
+                return false;
+        }
+        return true;
+    }
+
+    // The position of the bracket closing the one at open, or -1 if it is never closed. String and
+    // character literals are skipped so that brackets inside them are not counted.
+    private static int closingBracket(String expression, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '"' || c == '\'')
+            {
+                i = endOfLiteral(expression, i);
+                if (i < 0)
+                    return -1;
+            }
+            else if (c == '(' || c == '[' || c == '{')
+                depth++;
+            else if (c == ')' || c == ']' || c == '}')
+            {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // The position of the quote ending the literal that starts at open, or -1 if it is unterminated.
+    private static int endOfLiteral(String expression, int open)
+    {
+        char quote = expression.charAt(open);
+        for (int i = open + 1; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == quote)
+                return i;
+        }
+        return -1;
+    }
 }
